On the edit favourite skaters screen, the skater list has no notion of which discipline and type it is showing. When the user picks another discipline or type, the new skaters go into the same scrolling list, and nothing decides where that list should start. Someone comparing two disciplines can land in the middle of an unfamiliar list and must find their row again on every return. We want a newly chosen list to open at its top, and one visited earlier on this screen to reopen where it was left, or as near as its loaded rows allow. Paging and favouriting must not move the list.

The skater collector takes every value of commonSkatersState and hands its data to mSkaterAdapter with a single submitList call, whatever the state is. That is right for one growing list, where a new page or a changed favourite should update the rows in place. It is less right when the user has picked another discipline or type, because then the rows belong to a different list altogether and the scroll position of the old one means nothing for the new one.

Nothing in the collector tells these two cases apart. The discipline click calls viewModel.updateSelection, the picker result calls viewModel.updateSelectedType, and the fragment keeps no record of either. Where the user ends up depends on what the intermediate states carry. If Loading carries null, the list empties and the next one starts at the top. If Loading keeps the old data, as the comment above the call allows for, the RecyclerView tries to hold its place across two unrelated lists.

So I need three things: a name for the list on screen, a place remembered per name, and a moment at which the new list has really arrived. The name is the selected discipline's id together with the type's title. Both already pass through collectors in setUpObservers, so I can read them there without asking the view model for anything new.

The place has to be saved before the view model hears of the change. Once updateSelection runs, a Loading state may clear the rows at once, and then there is nothing left to measure. That is why leaveSkaterList runs just ahead of the two view model calls rather than in the collectors, even though the collectors are where the key changes.

For the place itself I considered the layout manager's saved instance state, which is shorter to write. It gives me no say when the remembered row is beyond what is loaded, and with a paged list that case is normal. I keep the first visible row and its offset instead. The offset is the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge and includes the margin. With a decorated top of -36, a margin of 8 and a padding of 16, the stored offset is -60, and applying it puts the row back at -36.

The next question is when to move. The key changes first and the rows come later, so updateListKey only marks that a new list is awaited, and the first Success after that does the move. Loading and Error leave the mark standing. If the new discipline fails to load and the user goes back to the first one, its Success still finds the mark and returns to the remembered row.

The mark also protects the saved places. If the user taps a second discipline while the first is still loading, the rows on screen do not belong to the current key, and saving them would record a false place. leaveSkaterList therefore saves only when no list is awaited. A tap on the discipline that is already selected saves the current place, but if the key stays the same nothing is awaited and the list does not move.

Start-up needs care. The selected discipline and the default type may be reported after the first skaters, and a key that changes then is not the user's doing. If that set the mark, the next page could throw the reader back to the top. I let a key change count only once the user has chosen a filter on this screen, which is what filterTouched records.

The move also has to wait until the adapter holds the new rows. EditFavSkaterAdapter is probably built on a list differ, which works out list-to-list changes in the background, so a scroll requested right after submitList could be applied to the old rows. Submitting null first makes the following submission a plain insert, which such a differ carries out at once. It also suits the meaning, since rows of two disciplines should not be matched up. The existing call already passes nullable data, so null is accepted. Later pages and favourite changes still go through the single submitList call.

Take a list for id "1" and type "Senior", left at row 14 with offset -60, after which the user opens id "3" and comes back. Today no line asks the list to go anywhere in either direction. With the new lines, the list for "3" has no stored place and opens at row 0 with offset 0. On return with 20 rows loaded, position 14 is below 20, so row 14 comes back with offset -60.

If the same list was left at row 45 and only 20 rows are loaded on return, row 45 does not exist. I move to the last loaded row, index 19, because it is the nearest to where the user was, and the existing paging probably asks for the next page from there. I decide against fetching pages until row 45 appears: it would mean a burst of requests the user did not ask for, and it would tie this screen to how the view model sets its loading flags.

A few limits are deliberate. An empty result needs no move, so the helper returns for zero rows and the empty layout is toggled as before. A fling still running from the old list would drag the new one along, so I stop the scroll first. The places live in the fragment instance, so they outlast its view but not the process, which seems enough for a scroll position. Type is part of the key even for discipline "2", where the label is hidden, so changing the type elsewhere makes that list open at the top again.

One assumption about the view model should be checked: that it publishes the new selection before the Success that belongs to it, and that it drops a late answer for the previous filter. Both are probably true, since the skaters come from a request started by the selection. If a late answer did get through, the move would be spent on it, and the real list would simply keep whatever position it then had.

Nothing changes for the navigation graph, which registers EditFavouriteSkatersFragment by its class alone. A UI test should scroll one discipline, switch to a second and expect row 0, then switch back and expect the first row and its offset. It should also cover a remembered row beyond the loaded count, a second tap during loading, a failed load followed by a return, and a further page or a toggled favourite leaving the list where it is.

@@ -10,9 +10,11 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * Names one skater list: the selected discipline together with the selected type.
+     */
+    private data class SkaterListKey(
+        val disciplineId: String? = null,
+        val typeTitle: String? = null
+    )
+
+    /**
+     * The first visible row of a skater list and the distance of its top from the list's padded
+     * top edge, negative when the row is partly scrolled out.
+     */
+    private data class SkaterListPlace(val position: Int, val offset: Int)
+
+    // Where each list was left. Kept in the fragment, so it outlasts the view but not the process.
+    private val skaterListPlaces = mutableMapOf<SkaterListKey, SkaterListPlace>()
+
+    // The discipline and type that the view model reported last
+    private var currentListKey = SkaterListKey()
+
+    // True once the user has chosen a discipline or type here; until then a changing key is only
+    // the view model filling in its defaults.
+    private var filterTouched = false
+
+    // True from the moment the key changes until the skaters for the new key have arrived
+    private var awaitingNewList = false
+
     override fun onInit() {
         // Bind the view model to the layout
         binding.mViewModel = viewModel
@@ -80,6 +109,9 @@
                     result?.let {
                         Logger.e("SkaterVM", "observe: $it")
 
+                        // Must come first: the view model may clear the rows straight away
+                        leaveSkaterList()
+
                         // The string must be JSON for a SelectionFilterModel, or decodeFromString
                         // throws inside the observer.
                         viewModel.updateSelectedType(
@@ -99,6 +131,8 @@
         binding.mRecyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClick { position, item, viewType ->
+            // Must come first: the view model may clear the rows straight away
+            leaveSkaterList()
             viewModel.updateSelection(item)
         }
 
@@ -137,6 +171,8 @@
             // other id, or no selection at all, shows both.
             val selectedItem: DisciplineModel? = it?.firstOrNull { it1 -> it1.isSelectedBoolean }
 
+            updateListKey(currentListKey.copy(disciplineId = selectedItem?.disciplineId))
+
             binding.txtType.isVisible = selectedItem?.disciplineId != "2"
 
             binding.separator.isGone = selectedItem?.disciplineId == "2"
@@ -148,7 +184,20 @@
             // The list is submitted in every state, so data carried by Loading or Error stays on
             // screen; the empty layout shows only when that data is non-null and empty, since null
             // compared with true is false.
+            val opensNewList = awaitingNewList && it is ApiState.Success
+            if (opensNewList) {
+                // Rows of another discipline or type are a different list, not an update of this
+                // one. Emptying the adapter first keeps the two from being compared, so the new
+                // rows are in place before the list is moved below.
+                mSkaterAdapter.submitList(null)
+            }
+
             mSkaterAdapter.submitList(it.data)
+
+            if (opensNewList) {
+                awaitingNewList = false
+                moveToSkaterListPlace(it.data?.size ?: 0)
+            }
 
             when (it) {
                 is ApiState.Error -> {
@@ -174,8 +223,68 @@
         viewModel.selectedType.onEach {
             // A null selection clears the label text.
             binding.txtType.text = it?.title
+
+            updateListKey(currentListKey.copy(typeTitle = it?.title))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * Remembers where the current skater list stands. Call it just before the view model is told
+     * about another discipline or type.
+     */
+    private fun leaveSkaterList() {
+        filterTouched = true
+
+        // While a new list is awaited, the rows on screen do not belong to the current key
+        if (awaitingNewList) return
+
+        val layoutManager =
+            binding.mSkaterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to come back to
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        skaterListPlaces[currentListKey] = SkaterListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Takes over the discipline and type reported by the view model. A change that follows a
+     * choice of the user means that the next successful result is a new list.
+     */
+    private fun updateListKey(key: SkaterListKey) {
+        if (key == currentListKey) return
+
+        currentListKey = key
+        awaitingNewList = filterTouched
+    }
+
+    /**
+     * Moves a newly opened list of [rowCount] rows to the place where it was left, to its last
+     * loaded row if that place is not loaded yet, or to the top if it was not left before.
+     */
+    private fun moveToSkaterListPlace(rowCount: Int) {
+        if (rowCount == 0) return
+
+        // A fling started in the previous list must not carry on in this one
+        binding.mSkaterRecyclerView.stopScroll()
+
+        val layoutManager =
+            binding.mSkaterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = skaterListPlaces[currentListKey]
+
+        when {
+            place == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+
+            place.position < rowCount -> {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+
+            else -> layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun setUpListeners() {
